A ContractOrderPlace holds take-profit and stop-loss details as loose strings, but cannot say whether either is in force. Each screen has to work that out from the raw prices, and must also know that a trade action of 1 means the order is itself a TP/SL order on a held position. Let callers ask an order whether it has a take-profit, whether it has a stop-loss, and whether either accompanies it as an extra. Let them also drop either one whole, so no stale price or label survives. Existing accessors and values must stay as they are.

The class is a Lombok @Data holder, so today it offers a getter and a setter per field and nothing that relates one field to another. Take-profit is spread over four strings: tpTriggerPrice, tpOrderPrice, tpOrderPriceType and tpOrderPriceText. Stop-loss has the same four with the sl prefix. Nothing in these lines states when such a group counts as set, so every reader has to pick its own rule, and one reader testing for null while another tests for an empty string would disagree about the same order.

The second gap is tradeAction. Its trailing comment says that 1 marks a TP/SL order on a held position, but the number has no name. That matters for the first question too: an order that opens a position and carries a stop-loss is a different thing from an order that is the stop-loss. The hold-stop dialogs for contracts, swaps and linear swaps all build this same class, so both situations travel through one type and a reader of the tp and sl strings alone cannot tell them apart.

I want the rule to live beside the fields. The trigger price is the natural one to decide by, because a take-profit or stop-loss without a trigger has nothing to fire on, whereas an order price may plausibly be absent when the order price type is not a limit. So hasTakeProfit and hasStopLoss look only at the trigger price, and treat null, empty and whitespace-only text as not set. I add that meaning to the comments on the two trigger fields, so someone filling them in knows what blank stands for.

On top of these sits hasAttachedTpsl, which is true when either leg is set and tradeAction is not the held-position value. I give that value the name TRADE_ACTION_POSITION_TPSL and point the field's comment at it. The field stays an int and the constant is 1, so code that passes the literal keeps working. An enum would read better in isolation, but it would change the type of an accessor that other code probably uses already.

Take an order with tpTriggerPrice "65000", slTriggerPrice null and tradeAction 0. Under the present lines a caller gets back "65000", null and 0 and must draw its own conclusion. Under the new lines hasTakeProfit gives true, hasStopLoss gives false and hasAttachedTpsl gives true. With the same prices and tradeAction 1, hasTakeProfit is still true but hasAttachedTpsl is false. With tpTriggerPrice holding two spaces and no stop-loss, all three answers are false.

Dropping a leg is the other half. Right now, calling setTpTriggerPrice(null) on an order whose tpOrderPrice is "64900" leaves the "64900" in place, along with the type and the text, and a summary that prints the text would still show a take-profit that no longer exists. clearTakeProfit sets all four tp strings to null, and clearStopLoss does the same for the sl strings. Null is what a fresh instance holds, since none of those fields has an initialiser. I keep the two separate because a user can plausibly give up one leg and keep the other.

I considered making the trigger price setter wipe its companions when given a blank value. That would alter what an existing accessor does, and the result would depend on the order in which a form calls the setters. Explicit methods leave today's behaviour untouched. I also considered stored flags for each leg, but a flag could contradict the strings and would enter the equality and text that Lombok generates; a computed answer does neither. The constant is static, so Lombok leaves it out of those as well.

The queries start with has rather than get or is, so a serialiser that follows bean naming does not take them for extra properties. They do not parse numbers: "0" counts as set. Whether a trigger price is sensible is a matter for validation, which is probably done where the form is read, and I would not want a yes-or-no question to throw on odd text. It still has to be checked that the hold-stop dialogs set tradeAction to 1, since hasAttachedTpsl relies on it.

A test should pin down null, empty, blank and filled trigger prices for each leg, and show that an order price alone does not count as set. It should check hasAttachedTpsl with either leg, with neither, and with tradeAction 1. For clearing, it should fill all eight strings, clear one leg, and assert that its four are null while the other four are unchanged.

@@ -4,6 +4,8 @@
 
 @Data
 public class ContractOrderPlace {
+
+    public static final int TRADE_ACTION_POSITION_TPSL = 1; // a TP/SL order on a held position
 
     private String symbol;
     private String contractType;
@@ -46,11 +48,11 @@
     private String marginAvailable; // 可用保证金；
     private int progress;// 仓位比例
     private int checkMinVolume; //委托数量执行check是否小于最小委托张数
-    private String tpTriggerPrice; //止盈触发价
+    private String tpTriggerPrice; //止盈触发价，空白表示未设置止盈
     private String tpOrderPrice; //止盈委托价
     private String tpOrderPriceType; //止盈类型
     private String tpOrderPriceText; //止盈内容
-    private String slTriggerPrice; //止损触发价
+    private String slTriggerPrice; //止损触发价，空白表示未设置止损
     private String slOrderPrice; //止损委托价
     private String slOrderPriceType; //止损委托类型
     private String slOrderPriceText; //止损委托内容
@@ -61,7 +63,7 @@
     boolean isReduceOnly; //只减仓
     private String triggerPriceText; // the trigger price as typed, for the order summary
     private String profitRateText; // the expected profit rate as typed, for the order summary
-    private int tradeAction; // 1: a TP/SL order on a held position
+    private int tradeAction; // TRADE_ACTION_POSITION_TPSL: a TP/SL order on a held position
     private int orderKind; // the user's fee level when the order was made
     private int entrustType; // order kind as the form numbers it (2: trigger)
     private String directionText; // the closing side's label ("Buy to close short", ...)
@@ -74,4 +76,51 @@
     private String triggerPriceValue;
     private int tradeMode; // the TP/SL form's side (0 buy, 1 sell; 2 in the linear-swap preview)
     private int contractOffset; // the linear-swap contract's period offset
+
+    /**
+     * Whether a take-profit is set, i.e. its trigger price is not blank.
+     */
+    public boolean hasTakeProfit() {
+        return isSet(tpTriggerPrice);
+    }
+
+    /**
+     * Whether a stop-loss is set, i.e. its trigger price is not blank.
+     */
+    public boolean hasStopLoss() {
+        return isSet(slTriggerPrice);
+    }
+
+    /**
+     * Whether a take-profit or stop-loss accompanies this order. Always false for a TP/SL order
+     * on a held position, which is the TP/SL itself.
+     */
+    public boolean hasAttachedTpsl() {
+        return tradeAction != TRADE_ACTION_POSITION_TPSL
+                && (hasTakeProfit() || hasStopLoss());
+    }
+
+    /**
+     * Drops the take-profit as a whole: trigger price, order price, type and text.
+     */
+    public void clearTakeProfit() {
+        tpTriggerPrice = null;
+        tpOrderPrice = null;
+        tpOrderPriceType = null;
+        tpOrderPriceText = null;
+    }
+
+    /**
+     * Drops the stop-loss as a whole: trigger price, order price, type and text.
+     */
+    public void clearStopLoss() {
+        slTriggerPrice = null;
+        slOrderPrice = null;
+        slOrderPriceType = null;
+        slOrderPriceText = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
